Saving the message mapping form can quietly store broken mappings. Any box name, source or target that cannot be read from the form is stored as an empty (null) key, and the user is still told "Message mappings updated.". If something fails partway through the form, the mappings already applied stay in the session even though nothing is saved.

Saving the form should be all or nothing. Every entry should be read first. If any required entry is missing or unreadable, nothing should change, and the message shown should name the offending form fields.

Right now `processMappingForm` works through the form in one pass and changes the message centre as it goes. For each `inputName`N it parses the name and the `inputSource`N with `MessageBoxKey.parseFormString` and calls `msg.addInputMapping` at once. Then, for each `outputName`N, it calls `removeAllOutputMappings`, adds every parsed `outputTargets`N value, and adds any typed new target. Only after both loops does it save, force a reload and set the "Message mappings updated." render parameter.

The existing comment states the weakness plainly. A form string that cannot be parsed comes back as null, and that null is stored as a map key or value unchanged. Nothing checks the result of `parseFormString`, so an unreadable input name turns into a mapping keyed by null. An unreadable output name gets its mappings removed and re-added under null. An unreadable target becomes a null target. The user then gets the success message.

The second problem comes from applying changes while reading. Take an output row whose old targets were just removed, then an exception partway through the form. The catch block reports the problem, but the message centre in the portlet session is already half changed, and `savePrefs` never ran. What the user sees next no longer matches the stored preferences.

Both problems have one cause: reading the form and applying it are the same step. I want to split them into two phases. First parse every row into pending mappings and collect a list of problems. Then apply the pending mappings only if that list is empty, in the same order as today. If there are problems, nothing is applied and nothing is saved. The render parameter names each field that failed, so the user can fix those rows.

A plainer option is to skip bad rows and apply the good ones. I reject that because it brings back the half-applied state in a quieter form. A user who changes three rows and gets one wrong would find two of them applied, with only a message to say which one was dropped. Throwing an exception on the first bad field is also weaker. The catch block would report only that field, and the earlier rows would already be applied.

Blank values need care. A missing or empty `inputSource` may well be how the form says "no source". I can't be sure `parseFormString` gives anything but null for it, and refusing it could break clearing an input mapping. So the helper gets a flag saying whether a field is required. For non-required fields, a blank value still goes through `parseFormString` exactly as it does today, and whatever comes back is stored. Only a value that is present but unreadable counts as a problem. Targets follow the same rule. The box names, `inputName`N and `outputName`N, are marked required, because a mapping whose own box is null has no meaning. A blank name is reported as empty rather than stored.

For example, take a form with `inputName1` set to a valid form string and `inputSource1` set to text that `parseFormString` cannot read. Today that stores `addInputMapping(box, null)`, saves, and reports "Message mappings updated.". With the new code, the input list gets nothing applied, the preferences are not saved, and MSG becomes "These mappings were not changed: inputSource1 could not be read". A second case has `outputName2` present but empty, with two valid targets. Today the form calls `removeAllOutputMappings(null)` and adds both targets under a null key. With the new code, the message reads "These mappings were not changed: outputName2 is empty", and every existing mapping stays as it was.

Order must stay exactly the same when the form is valid. Inputs are applied before outputs. Each output row still removes its old targets, then adds the selected targets in array order, then the typed new target. Rows are handled in counter order, so if one output name appears twice, the later row still clears what the earlier row added, as it does now. I keep each output row's box together with its list of target keys so the apply loop can repeat that sequence. The typed new target is still built with `new MessageBoxKey(newName, newNS)` and is not validated. Its comment about a null namespace becoming "" stays true.

The file uses raw collections and index loops, so the pending mappings go into raw `ArrayList`s: a two-element `MessageBoxKey` array per input row, and an `Object` pair per output row. They are read back with an `Iterator`. That needs imports for `ArrayList`, `Iterator` and `List`. The problems are joined with "; " in a `StringBuffer`, which matches the era of the surrounding code.

The try/catch stays around everything. If `parseFormString` or the message centre throws, the same "There was a problem with these mappings: " text is still reported. The difference is that a throw during parsing now leaves the message centre untouched. When there are problems, the method returns from inside the try right after setting the render parameter. The save, the reset of the loaded flag and the reload are skipped, which is correct because nothing changed. On success the text "Message mappings updated." is unchanged.

The comments need updating. The note that unparsed strings are stored unchanged is no longer true, and the method's javadoc should say that the whole form is read before anything changes. The comment about sent targets replacing existing ones moves to the apply loop, where the removal now happens. The comment about saving first and clearing the loaded flag still describes the lines below it.

Both portlets that use this pass their request, response and instance ID as before, and the signature does not change. `prepareMappingForm` already copies any MSG parameter onto the request attribute. The new failure text should therefore reach the form the same way the old messages do, probably with no template change.

A test should pin down four things. First, a form where every field parses gives the same mappings and the same success text as today. Second, one unreadable input source in an otherwise valid form leaves every input and output mapping untouched and names `inputSource1` in MSG. Third, an empty output name is reported as empty and its old targets are not removed. Fourth, a blank input source is still passed through `parseFormString` and stored, so clearing a source keeps working. A form with several bad fields should list them in row order, inputs first.

@@ -1,5 +1,8 @@
 package message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,6 +69,9 @@
      * and outputTargetsN (with the N counter appended).
      * The updated mappings are then saved and reloaded through savePrefs
      * and loadPrefs in MessageHelper.
+     * The whole form is read before anything is changed: if any box name is
+     * empty or any given value cannot be read, no mapping is changed or saved
+     * and the result message lists the offending form fields.
      */
     public static void processMappingForm (ActionRequest req, 
 					   ActionResponse res, 
@@ -76,34 +82,39 @@
 	    // This gets the message centre of the portlet's current session
 	    MessageCentre msg = MessageHelper.getMessageCentre(ps);
 	    
-	    // 1. Change all the input boxes as specified
+	    // Fields that are empty or cannot be read; nothing is changed unless this stays empty.
+	    List problems = new ArrayList();
+	    
+	    // 1. Read all the input boxes as specified
+	    List inputMappings = new ArrayList();
 	    int counter = 1;
 	    while (parameterMap.containsKey("inputName"+counter)) {
-		// A form string that cannot be parsed comes back as null, and that null is stored as a map
-		// key or value unchanged.
-		MessageBoxKey inputBox = MessageBoxKey.parseFormString
-		    (req.getParameter("inputName"+counter));
-		MessageBoxKey inputSource = MessageBoxKey.parseFormString
-		    (req.getParameter("inputSource"+counter));
-		msg.addInputMapping(inputBox, inputSource);
+		// A box name is required; a blank source is passed to parseFormString as before.
+		MessageBoxKey inputBox = parseField
+		    ("inputName"+counter, req.getParameter("inputName"+counter), 
+		     true, problems);
+		MessageBoxKey inputSource = parseField
+		    ("inputSource"+counter, req.getParameter("inputSource"+counter), 
+		     false, problems);
+		inputMappings.add(new MessageBoxKey[] {inputBox, inputSource});
 		counter++;
 	    }
 	    
-	    // 2. Change all the output boxes as specified (kinda complicated)
+	    // 2. Read all the output boxes as specified (kinda complicated)
 
+	    List outputMappings = new ArrayList();
 	    counter = 1;
 	    while (parameterMap.containsKey("outputName"+counter)) {
-		MessageBoxKey outputBox = MessageBoxKey.parseFormString
-		    (req.getParameter("outputName"+counter));
-		// Sent targets replace the existing ones instead of being added to them.
-		msg.removeAllOutputMappings(outputBox);
+		MessageBoxKey outputBox = parseField
+		    ("outputName"+counter, req.getParameter("outputName"+counter), 
+		     true, problems);
+		List outputTargets = new ArrayList();
 		String targets[] = 
 		    req.getParameterValues("outputTargets"+counter);
 		if (targets!=null)
 		    for (int i = 0; i<targets.length; i++) {
-  		    msg.addOutputMapping(outputBox, 
-					 MessageBoxKey.parseFormString
-					 (targets[i]));
+		    outputTargets.add(parseField("outputTargets"+counter, 
+						 targets[i], false, problems));
 		}
 		
 		String newName = req.getParameter("newOutputTargetName"+counter);
@@ -111,9 +122,34 @@
 		// A new target given by typed name is added as a non-local key; a null namespace becomes
 		// "".
 		if ((newName!=null)&&(newName.trim().length()>0))
-		    msg.addOutputMapping(outputBox, 
-					 new MessageBoxKey(newName, newNS));
+		    outputTargets.add(new MessageBoxKey(newName, newNS));
+		outputMappings.add(new Object[] {outputBox, outputTargets});
 		counter++;
+	    }
+	    
+	    // 3. Only apply the mappings when the whole form could be read, so that a bad entry
+	    // does not leave the message centre half updated.
+	    if (!problems.isEmpty()) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i<problems.size(); i++) {
+		    if (i>0)
+			text.append("; ");
+		    text.append(problems.get(i));
+		}
+		res.setRenderParameter(MSG, "These mappings were not changed: "+ text);
+		return;
+	    }
+	    for (Iterator it = inputMappings.iterator(); it.hasNext(); ) {
+		MessageBoxKey[] mapping = (MessageBoxKey[]) it.next();
+		msg.addInputMapping(mapping[0], mapping[1]);
+	    }
+	    for (Iterator it = outputMappings.iterator(); it.hasNext(); ) {
+		Object[] mapping = (Object[]) it.next();
+		MessageBoxKey outputBox = (MessageBoxKey) mapping[0];
+		// Sent targets replace the existing ones instead of being added to them.
+		msg.removeAllOutputMappings(outputBox);
+		for (Iterator targetIt = ((List) mapping[1]).iterator(); targetIt.hasNext(); )
+		    msg.addOutputMapping(outputBox, (MessageBoxKey) targetIt.next());
 	    }
 	    // Save first, then clear the loaded flag so loadPrefs really reloads instead of returning
 	    // early.
@@ -127,4 +163,26 @@
 	    e.printStackTrace();
 	}
     }
+    
+    /**
+     * Parses one form string of the mapping form into a box key. A value that
+     * is present but cannot be parsed is recorded in problems under the given
+     * field name. A missing or blank value is recorded as empty when required
+     * is set; otherwise it is handed to parseFormString as it is.
+     */
+    private static MessageBoxKey parseField(String field, String value, 
+					    boolean required, List problems) {
+	boolean blank = (value==null) || (value.trim().length()==0);
+	if (blank) {
+	    if (required) {
+		problems.add(field+" is empty");
+		return null;
+	    }
+	    return MessageBoxKey.parseFormString(value);
+	}
+	MessageBoxKey key = MessageBoxKey.parseFormString(value);
+	if (key==null)
+	    problems.add(field+" could not be read");
+	return key;
+    }
 }
